Chinese text containing rarer Han characters, the ones outside the Basic Multilingual Plane such as CJK Extension B characters that sometimes appear in personal names, is not recognised as Chinese today. Such a character is stored as a surrogate pair, and the per-char check never matches it. It is copied through and splits the run of Han characters around it. Both the pinyin and the initials helpers should treat these characters as Han and keep them in the same run as their neighbours. Any such character that cannot be transliterated must come out whole, never as half a surrogate pair.

Today every scan in this class walks the string one char at a time and asks isChinese(char) whether the char belongs to the Han script. For BMP characters that is fine. A Han character above U+FFFF, for example "𠮷", is stored as a high and a low surrogate. Neither half has a script of its own, so Character.UnicodeScript.of reports UNKNOWN for both and the test fails. The existing comment on isChinese says as much: such a character is "not matched and is copied unchanged".

This has two visible effects. First, the character never reaches the transliterator, even though ICU's Han data may well have a reading for it. Second, it breaks a run in two. toSyllables and ToFirstChar both hand each run to toLatin separately, and with the Names variant the first character of a run gets its surname reading. So "长城𠮷" and "𠮷长城" are cut into pieces that the transliterator sees in isolation. Under the current lines, ToPinyin("𠮷野家") copies the two surrogate chars and transliterates "野家" alone, giving "𠮷YEJIA". ToFirstChar of the same input gives "𠮷yj".

The fix is to walk by code point instead of by char. In both loops I read chinese.codePointAt(i), test that code point, and on the non-Han branch append it with appendCodePoint and advance by Character.charCount. For BMP text this is exactly the current behaviour: one char in, one char out, step of one. A non-Han supplementary character such as an emoji is now copied as one code point instead of two chars, and the output string is identical. A lone surrogate comes back from codePointAt as itself with a char count of one, so it is still copied unchanged.

The inner loop that finds the end of a Han run is duplicated in both methods. It also needs the same code-point stepping, so I pull it into one private helper, hanRunEnd. It advances by code point while the code point is Han and returns the exclusive end index. It is private, so no caller can come to depend on it. Keeping the run detection in one place also means the two public entry points cannot drift apart about where a run ends.

isChinese(char) is public and may be called from elsewhere, so it stays with the same signature. I add an isChinese(int codePoint) overload that does the actual script test. The char version delegates to it with an explicit (int) cast. Without the cast, the call would resolve to the char overload and recurse forever. Widening a char to int is what Character.UnicodeScript.of already did implicitly, so isChinese(char) returns the same answer for every input. Inside the loops the argument is an int, so Java picks the new overload. I rewrite the comment on the char version, since it would otherwise go on claiming that surrogate Han is simply copied.

ToFirstChar needs one more change. It takes syllable.charAt(0) from each piece of the transliteration. Now that supplementary Han characters reach toLatin, any character the ICU data has no reading for probably comes back unchanged. charAt(0) would then emit just the high surrogate, a broken string. Taking syllable.codePointAt(0), lowering it with Character.toLowerCase(int) and appending it with appendCodePoint keeps such a character whole. For the ASCII letters that Latin-ASCII normally leaves, the result is the same single lowercase letter as today. The comment that explains why an empty piece is skipped now refers to codePointAt(0), so I update it and say why the first code point is used.

I considered a smaller alternative: leave the loops alone and merely treat a surrogate pair as "Han-adjacent" inside isChinese(char). That cannot work. A char-based predicate cannot see the other half of the pair, and it would also misfire on non-Han supplementary characters. Normalising or stripping these characters before scanning would lose them outright. Walking by code point is the standard Java way to handle this, and everything it needs (codePointAt, charCount, appendCodePoint, UnicodeScript.of(int)) is in the standard library on the same API level that UnicodeScript already requires.

One edge case deserves mention. Because supplementary Han now joins the surrounding run, a name that starts with such a character changes which character the Names transliterator treats as the surname. For "𠮷长城", the run used to be "长城" on its own, with 长 read as a surname. Now the whole string is one run starting at 𠮷. That is the intended outcome, since the first Han character of the name really is 𠮷. But the reading of 长 may differ from before, and that is the point of the task rather than a regression.

The callers are unaffected in shape. ToPinyin still joins syllables with "" and uppercases them. toSyllables keeps its signature, so the character parser that calls it with "" gets the same strings for BMP input. The model-list code that passes substring(0, 1) to ToFirstChar hands in at most one char. For a supplementary character that is a lone high surrogate, which is still copied unchanged, just as today. The report and pre-approval forms that call ToPinyin on names are exactly where the rarer characters are likely, so they gain the most.

The file's header comment and the class Javadoc both describe how scanning works. I extend each by a sentence, saying that scans go by code point and that supplementary-plane Han counts as Han. No other text, default or transliterator ID changes. The lazily built shared transliterator and its synchronisation stay as they are.

A test should pin down several cases. ToPinyin and ToFirstChar on plain BMP input such as "奥迪A4" must still give "AODIA4" and "adA4". An emoji between Han characters must round-trip unchanged. A supplementary Han character inside a name must now be passed to the transliterator as part of a single run. ToFirstChar's output must never contain an unpaired surrogate when the input had none. isChinese((char) 0xD842) must still return false, while isChinese(0x20BB7) must return true.

@@ -1,6 +1,7 @@
 /*
- * Turns Chinese text into Latin spelling with one shared ICU transliterator. Each scan collects
- * runs of Han characters, sends each run to toLatin and copies every other character as it is.
+ * Turns Chinese text into Latin spelling with one shared ICU transliterator. Each scan walks the
+ * text by code point, collects runs of Han characters (including those outside the Basic
+ * Multilingual Plane), sends each run to toLatin and copies every other character as it is.
  * ToPinyin joins a run's syllables and uppercases the result, while ToFirstChar keeps each
  * syllable's first letter.
  */
@@ -11,6 +12,7 @@
 /**
  * 汉字转拼音（系统 ICU 的 Han-Latin/Names 转写，去掉声调），非汉字原样保留。
  * 连续汉字的第一个字按姓氏读音转写（如 "单" → shan、"长城" → changcheng）。
+ * 按码点判断汉字，扩展 B 等辅助平面的汉字（以代理对存储）同样识别为汉字，与前后汉字归为同一段。
  */
 public class PinyinUtils {
 
@@ -38,18 +40,16 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < chinese.length()) {
-            if (isChinese(chinese.charAt(i))) {
-                int end = i;
-                while (end < chinese.length() && isChinese(chinese.charAt(end))) {
-                    end++;
-                }
+            int codePoint = chinese.codePointAt(i);
+            if (isChinese(codePoint)) {
+                int end = hanRunEnd(chinese, i);
                 // Whitespace runs between syllables become the separator, so separator "" turns
                 // "zhang san" into "zhangsan".
                 sb.append(toLatin(chinese.substring(i, end)).replaceAll("\\s+", separator));
                 i = end;
             } else {
-                sb.append(chinese.charAt(i));
-                i++;
+                sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return sb.toString();
@@ -75,30 +75,52 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < chinese.length()) {
-            if (isChinese(chinese.charAt(i))) {
-                int end = i;
-                while (end < chinese.length() && isChinese(chinese.charAt(end))) {
-                    end++;
-                }
+            int codePoint = chinese.codePointAt(i);
+            if (isChinese(codePoint)) {
+                int end = hanRunEnd(chinese, i);
                 // An empty transliteration splits into [""], which the length check skips, so
-                // charAt(0) is never called on an empty piece.
+                // codePointAt(0) is never called on an empty piece. Taking the first code point
+                // rather than the first char keeps a character the transliterator leaves
+                // unconverted whole instead of emitting half of a surrogate pair.
                 for (String syllable : toLatin(chinese.substring(i, end)).split("\\s+")) {
                     if (syllable.length() > 0) {
-                        sb.append(Character.toLowerCase(syllable.charAt(0)));
+                        sb.appendCodePoint(Character.toLowerCase(syllable.codePointAt(0)));
                     }
                 }
                 i = end;
             } else {
-                sb.append(chinese.charAt(i));
-                i++;
+                sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return sb.toString();
     }
 
     public static boolean isChinese(char c) {
-        // The test is per char, so a Han character stored as two surrogates is not matched and is
-        // copied unchanged.
-        return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+        // A lone char that is half of a surrogate pair has no script of its own and is not
+        // matched; the scans over whole strings use the code point overload instead.
+        return isChinese((int) c);
+    }
+
+    /**
+     * 按码点判断是否为汉字，辅助平面的汉字（如 "𠮷"）同样返回 true
+     */
+    public static boolean isChinese(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
+    /**
+     * 从 start 开始的一段连续汉字的结束位置（不含），按码点推进
+     */
+    private static int hanRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isChinese(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 }
